The tests for the taxpayer-type push leave several cases of the VAT card unpinned. The only case where the org's type goes from 1 to 2 also involves a version and a past effective date. Nothing checks an enabled xgmnsr card with no version, a card that already agrees with its org, or a ybnsr card that is carried by a version. Nothing checks that a non-VAT card is ignored, because the tax-main helper can only build VAT cards. The test for the latest version never shows that orgs left out of the request stay out of the map.

The first test builds one tax main per org through the private org helper. It always gives the main a single card whose taxtype is "zzs". It then calls updateTaxpayerType with the reloaded mains and their effective dates, and reads each org's taxpayertype back. Its cases fix these behaviours. With no version and no date, an enabled ybnsr card turns org type 2 into 1. A disabled card changes nothing. A past date plus an end-date change pushes an xgmnsr card as 2. A far-future date holds the push back. An empty end date behaves like no version. A latest version without an end-date change pushes nothing.

Several combinations are missing from that table. The xgmnsr-to-2 direction appears only together with a version and a past date, in due. The ybnsr-to-1 direction appears only without an effective date, in noVersion and noDates. So a mapping that only worked in one of those two branches would still pass. No case has a card that already matches the org's type. The helper cannot build a card for another tax type at all, so the test never shows that only the VAT card decides the org's type. The helper sets "zzs" explicitly, which suggests the business class probably filters on it.

I want an option on the helper to choose the card's tax type, and a new test that fills these gaps. The helper has a four-argument signature that the first test uses six times. I keep that signature and have it delegate to a five-argument variant whose first parameter is the tax type. That variant writes the given tax type where "zzs" stands now. The existing cases stay exactly as they are. Threading a tax type through every existing call would only add noise. A separate builder for non-VAT mains would duplicate the save-reload-record sequence, which should live in one place. The javadoc on the short form stays true. The long form gets its own comment.

The new test sets up five orgs.

- small has org type "1" and an enabled xgmnsr card, with no version and no date. By the noVersion rule it should become "2". This checks the xgmnsr mapping without a version.
- agreeing has type "1" and an enabled ybnsr card, and must stay "1".
- disabledSmall has type "1" and a disabled xgmnsr card. It must stay "1", which mirrors disabled in the other direction.
- otherTax is built through the new option with a "qysds" card, type "2" and an enabled ybnsr card. Since the push is about the VAT card, it must stay "2".
- dueLarge copies due with the types swapped: type "2", an enabled ybnsr card, date "2020-01-01", and a version-1 end-date change to "2020-01-01". It should become "1".

Here is what the new option gives for one input. Today, org("2", "ybnsr", "1", null) saves a card with taxtype "zzs", and the org ends as "1". With the new lines, org("qysds", "2", "ybnsr", "1", null) saves the same card with taxtype "qysds". Because no VAT card exists, the expected org type is the untouched "2". The four-argument call still produces the "zzs" card as before, so noVersion's expected "1" is unaffected.

The second test checks getMaxVerMap for orgs a, b and c. It shows that the highest version wins regardless of save order, that a qysds version is ignored, and that an org with no VAT versions is absent rather than mapped to an empty Optional. It does not show that the lookup is limited to the orgs passed in. I add an org d with type "1" and a VAT version 5. That number is higher than any VAT version a or b has, so leaking it into their entries would also be caught. d stays out of List.of(a, b, c).

For that setup I expect max.get(d) to be null, and the map to hold exactly two entries, for a and b. The size check also backs up the existing assertNull on c: no extra key, empty or otherwise, may appear. Under the present lines a map with stray entries for unrequested orgs would pass. Under the new lines it fails.

Store.clear runs before each test and mains is a fresh field per test. The numbers O0 to O4 used by the new test therefore cannot collide with the first test's orgs. The effective map is also fresh, and null dates are stored as given, the same as in the first test. Saving d with its own number "D" keeps the numbers in the second test unique. The version save for d goes through ver, so it is a VAT version with a taxpayertype row, just like the other VAT versions in that test.

I leave the existing cases and their asserts unchanged and only add checks. The new expectations follow the rules the current comments already state: no version or date means push, disabled means no push, and a past date with a matching end-date change means push. Applying them in the mirrored direction is what makes the coverage complete. The qysds card case probably relies on the business class selecting the card whose taxtype is "zzs". That is the one expectation resting on inference rather than an existing comment, and I state it in its comment.

@@ -42,11 +42,19 @@
 
     /** An org whose taxpayer type reads orgType, with a tax main whose VAT card has cardType and enable. */
     private Long org(String orgType, String cardType, String enable, String effectiveDate) {
+        return org("zzs", orgType, cardType, enable, effectiveDate);
+    }
+
+    /**
+     * An org whose taxpayer type reads orgType, with a tax main holding a single card of taxType
+     * that has cardType and enable.
+     */
+    private Long org(String taxType, String orgType, String cardType, String enable, String effectiveDate) {
         Long org = (Long) save("bos_org", "number", "O" + mains.size(), "taxpayertype", orgType).getPkValue();
         DynamicObject main = BusinessDataServiceHelper.newDynamicObject("tctb_tax_main");
         main.set("orgid", org);
         DynamicObject card = main.getDynamicObjectCollection("categoryentryentity").addNew();
-        card.set("taxtype", "zzs");
+        card.set("taxtype", taxType);
         card.set("taxpayertype", cardType);
         card.set("enable", enable);
         SaveServiceHelper.save(new DynamicObject[]{main});
@@ -108,10 +116,38 @@
     }
 
     @Test
+    void onlyTheEnabledVatCardIsPushedInBothDirections() {
+        // No version and no effective date, as for noVersion, but the card is xgmnsr.
+        Long small = org("1", "xgmnsr", "1", null);
+        // The card already agrees with the org.
+        Long agreeing = org("1", "ybnsr", "1", null);
+        // A disabled xgmnsr card with nothing else in the way.
+        Long disabledSmall = org("1", "xgmnsr", "0", null);
+        // The only card is enabled but belongs to qysds, not to VAT.
+        Long otherTax = org("qysds", "2", "ybnsr", "1", null);
+        // Same setup as due in the other test, with the types swapped.
+        Long dueLarge = org("2", "ybnsr", "1", "2020-01-01");
+        ver(dueLarge, 1, "2020-01-01");
+
+        TaxpayerTypeBusiness.updateTaxpayerType(mains, effective);
+
+        // The enabled xgmnsr card turns org type 1 into 2 without any version.
+        assertEquals("2", orgType(small));
+        assertEquals("1", orgType(agreeing));
+        // The card is disabled, so the org keeps type 1.
+        assertEquals("1", orgType(disabledSmall));
+        // Only the VAT card decides the org's type, so the qysds card leaves it at 2.
+        assertEquals("2", orgType(otherTax));
+        // A past effective date plus a matching end-date change: the ybnsr card is written as 1.
+        assertEquals("1", orgType(dueLarge));
+    }
+
+    @Test
     void latestVatVersionPerOrgAndTheOrgsTaxpayerType() {
         Long a = (Long) save("bos_org", "number", "A", "taxpayertype", "1").getPkValue();
         Long b = (Long) save("bos_org", "number", "B", "taxpayertype", "2").getPkValue();
         Long c = (Long) save("bos_org", "number", "C").getPkValue();
+        Long d = (Long) save("bos_org", "number", "D", "taxpayertype", "1").getPkValue();
         // Versions for a are saved out of order (2, 3, 1), so the expected maximum is not simply
         // the last one saved.
         ver(a, 2, null);
@@ -121,6 +157,8 @@
         // A version of another tax type (qysds) with a higher number than b1; the assert on b
         // expects it to be ignored.
         save("tctb_tax_ver_normal", "org", b, "taxtype", "qysds", "ver", 9);
+        // A VAT version for d, higher than any of a's or b's; d is not asked for below.
+        ver(d, 5, null);
 
         Map<Long, Optional<DynamicObject>> max = TaxpayerTypeBusiness.getMaxVerMap(List.of(a, b, c));
         assertEquals(a3.getPkValue(), max.get(a).get().getPkValue());
@@ -128,6 +166,9 @@
         // An org with no VAT versions is missing from the map (get gives null); it is not mapped
         // to an empty Optional.
         assertNull(max.get(c));
+        // Only the orgs asked for are looked up, so d is left out and only a and b have entries.
+        assertNull(max.get(d));
+        assertEquals(2, max.size());
 
         // Org type 1 maps to ybnsr and 2 to xgmnsr. An org with no type and a null org both give
         // null.
